A customer login can be saved with no failed-attempt count at all, or with a negative one, and FAILED_COUNT then holds null or a nonsensical number. Anything that reads the count back and does arithmetic on it, such as counting attempts toward a lockout, either fails on the null or miscounts on the negative value. A stored login should always carry a count of zero or more. A login recorded without a count should be stored as zero. Setting a negative count should be refused straight away, and such a count should never reach the database.

The entity keeps the failed-attempt count as a boxed Integer field, failedCount, mapped to FAILED_COUNT. The header comment says both the flag and the count start as null. The field's own comment says no default or increment logic lives here and that whatever records a login must set the value itself. The setter, setFailedCount, assigns whatever it is given without any check.

This creates two holes. A caller that records a login and forgets the count, perhaps because the attempt succeeded and nobody thought a count mattered, gets a row with a null FAILED_COUNT. A caller that computes a count wrongly, for example by subtracting or by resetting from a bad value, can store a negative number, and nothing stops it.

The null is the worse of the two. Any reader that treats the count as a number probably unboxes getFailedCount() into an int: a lockout check, a report, or code that adds one to the last attempt's count. Unboxing a null throws, so the failure shows up far from the code that wrote the incomplete row. A negative count does not throw. It quietly breaks sums and comparisons, so a customer could look as if they had fewer failures than they really do.

I see two ways to close the null hole. One is to initialise the field to 0 at declaration. The other is to fill it in when the login is written. Initialising the field would change what a freshly constructed login returns from getFailedCount(), from null to 0. It would also contradict the header's statement that both values start as null, and some code probably relies on null meaning "not yet set" while a login is being assembled. Filling the value in at write time keeps the in-memory behaviour of an unfinished login exactly as it is. The guarantee then lands where it matters, in the stored row. So I add a lifecycle callback annotated with both PrePersist and PreUpdate. If failedCount is still null at that point, it becomes 0.

For negative values, the natural place to refuse is the setter, because that reports the mistake at the call that made it. setFailedCount will throw IllegalArgumentException when it is handed a non-null value below zero. It still accepts null, so a caller can still clear the count while building a login, and the write-time default covers that case. The setter is not the only way in, though. The field is protected, the class uses JOINED inheritance, and subclasses or other code in the package can assign the field directly. So the callback also checks for a negative value. If it finds one, it throws IllegalStateException instead of letting the flush store it. The two exceptions differ on purpose: one reports a bad argument, the other reports an entity that reached the database in a bad state.

Here is an example. A login is built with setSucceed(Boolean.FALSE), the count is never set, and the login is persisted. Today the count stays null, FAILED_COUNT is written as null, and getFailedCount() returns null both before and after the save. With the new callback the value is still null before the save. Once the login is persisted, the field holds 0, FAILED_COUNT holds 0, and getFailedCount() returns 0.

A second example is setFailedCount(-1). Today the value is accepted and written as -1. Afterwards the call throws IllegalArgumentException with the message "failedCount must not be negative: -1", and the field keeps its previous value. setFailedCount(0) and setFailedCount(5) behave exactly as before.

The callback modifies the entity it is called on. For PrePersist this is plainly supported. For PreUpdate, the callback only runs when the entity is already dirty, and Hibernate probably picks up the changed field because it re-reads state modified by callbacks. This still needs a check in a persistence test. In practice the update path matters less anyway: a login persisted after this change already has a non-null count, so the update case mostly covers rows written earlier that are loaded and changed again.

Neither association is touched. Both still cascade only REFRESH. The customer lookup settings for the admin view, the exclusion of requestAuth from it, and the succeed flag all stay as they are. I deliberately leave succeed alone. Nothing in this class says what a missing outcome should default to, and guessing true or false would invent data. Deriving the count from the flag, or the flag from the count, is also out of scope. The header still says nothing here derives one from the other, and that remains true.

The column mapping stays the same. I do not add nullable = false or any other schema attribute, because generated or existing schemas may depend on the current definition. Rows written before this change may still hold null until they are next updated. The guarantee covers what this entity writes from now on, not a migration of old data.

Comments need adjusting so they stay true. The header gains a sentence saying the count is never negative and that a login reaching the database with no count is written as 0. The field comment keeps the point that callers must set the count and that there is no increment logic. It drops the claim that there is no default, because there now is one at write time. The two new imports, PrePersist and PreUpdate, come from javax.persistence like the annotations already in use.

Callers that construct a CustomerLoginImpl, as the persistence test and the customer test do, keep compiling. They see a difference only if they persist a login without a count, in which case they now read back 0 instead of null, or if they pass a negative count, which now throws. Customers cascade ALL to their logins, so the callback also runs when a login is saved through its customer.

A test should pin down five cases. First, persisting a login with no count leaves getFailedCount() at 0 and stores 0. Second, persisting with an explicit count keeps that count. Third, setFailedCount with a negative number throws and leaves the old value. Fourth, setFailedCount(null) is still allowed. Fifth, a negative value written straight into the field makes the save fail rather than storing it.

@@ -3,7 +3,9 @@
  * a RequestAuth to a success flag and a failed-attempt count. Both links cascade only REFRESH, so
  * saving a login never saves or merges the customer or the request auth, and both must already be
  * persistent when the login is flushed. The flag and the count are boxed and start as null, and
- * nothing here derives one from the other.
+ * nothing here derives one from the other. The count is never negative: the setter refuses a
+ * negative value, and a login that reaches the database without a count is written with 0, so
+ * FAILED_COUNT never holds null or a negative number for a login persisted or updated here.
  */
 package io.lanrara.profile.core.domain;
 
@@ -21,6 +23,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -67,8 +71,9 @@
     protected Boolean succeed;
 
     /**
-     * No default or increment logic lives here, so whatever records a login must set this value
-     * itself.
+     * No increment logic lives here, so whatever records a login must set this value itself. The
+     * value may not be negative. It may stay null while a login is being built, but a count still
+     * null when the login is persisted or updated is written as 0.
      */
     @Column(name = "FAILED_COUNT")
     protected Integer failedCount;
@@ -118,6 +123,25 @@
 
     @Override
     public void setFailedCount(final Integer failedCount) {
+        if (failedCount != null && failedCount < 0) {
+            throw new IllegalArgumentException("failedCount must not be negative: " + failedCount);
+        }
         this.failedCount = failedCount;
     }
+
+    /**
+     * Runs before a login is inserted or updated. A login recorded without a failed count is
+     * written with 0 rather than null, so code that reads the count back never has to unbox a
+     * null. A negative count can only get here by assigning the field directly, since the setter
+     * refuses one. It stops the flush instead of being stored.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepareFailedCount() {
+        if (failedCount == null) {
+            failedCount = 0;
+        } else if (failedCount < 0) {
+            throw new IllegalStateException("failedCount must not be negative: " + failedCount);
+        }
+    }
 }
